The forwarder that hands platform results to the game reads the game's receiver class from the channel parameters only once, in its constructor. If it is built before the platform configuration has been stored, the lookup yields nothing. No receiver is ever made, and every result, including the configuration itself, is silently dropped for the object's whole life. The forwarder should get one more chance to find the receiver when the platform delivers its configuration, and that configuration result should reach the game too. A class that simply does not exist should not be retried.

Right now the constructor reads the "game_callback_class" channel parameter through PlatformConfig.getChannelParam and passes it straight to Class.forName(...).newInstance(). When the name is null, Class.forName throws. The catch logs "no game receiver null: ..." and leaves the game field null. Every forwarding method checks game != null, so from then on nothing reaches the game. The header comment states the weakness itself: the constructor must run after PlatformConfig.build, because before that the lookup returns null. The class does nothing to recover from that ordering mistake.

This matters because the forwarder is built in two places in the game-access implementation, each time with a bare new ReflectResultToGame(). It is easy for such an object to be made early in start-up. Such a caller has no way to tell the forwarder to look again. All it sees is a log line, and it silently loses every callback.

The natural moment to look again is onPlatformConfig. Receiving a PlatformConfig object probably means the configuration has been built, so the channel parameters should be readable by then. It is also the first result the game would want. So when onPlatformConfig arrives, game is still null, and the name was missing at construction, I make the receiver at that point and forward the configuration to it in the same call. The later results then flow as usual.

I considered re-running the lookup lazily in every forwarding method whenever game is null. That would touch all twenty-odd methods. It would also keep hammering reflection and the log when the class really is absent. I also considered a constructor that takes a receiver directly. That changes how callers wire things and does not help the existing no-argument callers at all. A single retry at configuration time fixes the described ordering problem and leaves the rest of the class as it is.

To keep this narrow, I record whether the name was null at construction in a lookupPending flag. Only that case is retried. If the name was present but the class could not be loaded, constructed or cast, reading the same parameter again would give the same failure. That case stays as today: logged once, never retried. The flag is cleared before the second attempt, so there is exactly one retry even if that attempt also fails. That failure is logged once more in the existing "no game receiver ..." form.

The reflective creation moves into a private static createReceiver(String) helper that returns the receiver or null. Both the constructor and onPlatformConfig use it, so the comment about what the class needs stays in one place, and so do the catch and the log text. The parameter key becomes a constant for the same reason, since it is now read in two places. The constructor keeps its exact behaviour for a readable name. Its log line for a missing name is also unchanged.

The retry can set game on whichever thread delivers onPlatformConfig, and other results may well be forwarded from another thread. So I mark game and lookupPending volatile, which makes a late-made receiver visible to those threads. Two concurrent onPlatformConfig calls could in theory both see the flag before it is cleared and make two receivers. The platform probably delivers its configuration once, so I accept that rather than adding locking to a class that is otherwise lock-free.

An example of the present behaviour: the parameter names a class called GameReceiver, but the forwarder is constructed before PlatformConfig.build. The constructor reads null, logs the NullPointerException and keeps game null. Later, onPlatformConfig(config) is dropped, and callBackInit(0) is dropped too. With the new lines, construction behaves and logs the same but sets lookupPending to true. When onPlatformConfig(config) arrives, the parameter now reads GameReceiver. An instance is made, it receives config, and the later callBackInit(0) reaches it as well. In a second example, the parameter reads "Missing" at construction and no such class exists. Both today and after the change, there is one log line, game stays null and onPlatformConfig is simply dropped, because lookupPending is false.

The comments have to match. The file header no longer claims the field stays null for the object's life. It now describes the single retry in onPlatformConfig. The field comment explains why game is volatile, and the new flag gets its own short comment. The callers need nothing new, since the no-argument constructor keeps its signature and remains the only way in.

A test should pin down four things. First, construct while getChannelParam returns null, then make the parameter available and call onPlatformConfig. The receiver must be created, must get that same PlatformConfig instance, and must get later callbacks. Second, when the name is present but the class is missing, onPlatformConfig must not attempt another lookup. Third, a second onPlatformConfig after a failed retry must not look again. Fourth, with a receiver made at construction, nothing changes and the configuration is forwarded exactly once.

@@ -1,9 +1,10 @@
 /*
- * Forwards every OnHandleCallback result unchanged to one receiver, chosen at construction by
- * class name from the channel parameters, so a game can take platform results without being wired
- * in by code. The constructor must run after PlatformConfig.build has stored a context, because
- * before that the lookup returns null and no receiver is made. If construction fails, the field
- * stays null for the object's life and each method drops its call silently.
+ * Forwards every OnHandleCallback result unchanged to one receiver, chosen by class name from the
+ * channel parameters, so a game can take platform results without being wired in by code. The
+ * receiver is made in the constructor when PlatformConfig.build has already stored a context. If
+ * the lookup returned null then, because the constructor ran too early, one more attempt is made
+ * when onPlatformConfig arrives, before that result is forwarded. If no receiver can be made, the
+ * field stays null and each method drops its call silently.
  */
 package com.obvanix.sdk.channel.platform;
 
@@ -19,29 +20,58 @@
  * names (game_callback_class), made by name; nothing is handed on when the game has none.
  */
 public class ReflectResultToGame implements OnHandleCallback {
+    /** The channel parameter that names the game's receiver class. */
+    private static final String CLASS_PARAM = "game_callback_class";
+
     /**
      * The game's receiver, or null when none could be made; every method checks it before
-     * forwarding.
+     * forwarding. Volatile because a late lookup in onPlatformConfig may set it on a different
+     * thread from the one that later forwards results.
      */
-    private OnHandleCallback game;
+    private volatile OnHandleCallback game;
+
+    /**
+     * True while the class name could not be read because the channel parameters were not yet
+     * available; only then does onPlatformConfig try the lookup again. Cleared after that attempt.
+     */
+    private volatile boolean lookupPending;
 
     public ReflectResultToGame() {
-        String name = PlatformConfig.getChannelParam("game_callback_class");
+        String name = PlatformConfig.getChannelParam(CLASS_PARAM);
+        // A null name most likely means the constructor ran before PlatformConfig.build; keep the
+        // chance to look again once the platform hands over its configuration.
+        lookupPending = name == null;
+        game = createReceiver(name);
+    }
+
+    /**
+     * Makes the receiver named by {@code name}, or returns null after logging why it could not
+     * be made.
+     */
+    private static OnHandleCallback createReceiver(String name) {
         try {
             // Needs a class the class loader can find, with a no-argument constructor that
             // newInstance can reach, implementing OnHandleCallback. A null name, a missing class,
             // a failing constructor or a failed cast all land in the catch below.
-            game = (OnHandleCallback) Class.forName(name).newInstance();
+            return (OnHandleCallback) Class.forName(name).newInstance();
         } catch (Exception e) {
             // The failure is only logged and reported to no one, so the game learns of it only
             // from the log.
             PlatformLog.e("no game receiver " + name + ": " + e);
+            return null;
         }
     }
 
     @Override
     public void onPlatformConfig(PlatformConfig platformConfig) {
         // Forwarding is synchronous, on whichever thread the platform calls from.
+        if (game == null && lookupPending) {
+            // By the time the platform delivers its configuration the channel parameters are
+            // probably readable, so the receiver the constructor could not name is made now and
+            // also receives this result. Only one such attempt is made.
+            lookupPending = false;
+            game = createReceiver(PlatformConfig.getChannelParam(CLASS_PARAM));
+        }
         if (game != null) {
             game.onPlatformConfig(platformConfig);
         }
